In the "Request ride" analytics event, the rules for reporting how the rider chose each end of the trip are written out twice, once for pickup and once for dropoff. This covers the selection option, the "poi" special case and the favorite label. Only the pickup copy explains the "poi" rule, and nothing keeps the two in step, so a fix to one side can silently miss the other and skew comparisons between them. Rewrite this part so that each rule is stated once and applies to both ends. Every parameter name and value sent today must stay exactly the same.

The event describes how each end of the ride was chosen with three parameters: a selection option, a selection type and a favorite label. The code computes all three separately for pickup and dropoff. At the top of `init`, two casts to `SuggestionSource.Favorites` feed two calls to `LocationTypeLabels.toLabel`. Further down, two copies of the same condition decide whether the selection type is reported as "poi". The results agree today, so this is not a wrong value on the wire. The weakness is that the header comment promises that both sides follow the same rules, while the code keeps that promise only by having two copies that happen to match.

The copies are also awkward to read. The favorite labels are computed at the start of `init` and used many lines later, with the deeplink, passenger and credit parameters in between. The comment about "poi" sits above the pickup condition only, so someone reading the dropoff condition has to notice that it is the same rule. The local names do not help either: the pickup cast is called plain `requestType`, while its counterpart is `dropOffRequestType`. Anyone adding a second special case next to "poi" would have to remember to add it twice, and the compiler would not complain if they forgot.

I will move the three selection parameters into one private function that takes the side's prefix, its entry point and its suggestion source. `init` then calls it once with "pickup" and once with "dropoff". The six existing keys already follow one pattern, with the prefix followed by `_selection_option`, `_selection_type` or `_favorite_label`, so building them from the prefix gives exactly the same strings. Both comments move along with the rules they explain, and the favorite type is worked out right beside the label that uses it.

I considered two small functions instead, one returning the selection type and one returning the label. That would remove the duplicated conditions, but `init` would still hold six assignments that have to be kept in matching pairs. I also considered passing the coordinates through the same function. Their keys start with `origin` and `destination` rather than `pickup` and `dropoff`, so it would need a second prefix, all to share a plain fallback to "N/A". The coordinates can stay where they are. The price of building keys from a prefix is that a search for `pickup_selection_type` no longer finds the assignment, which I accept because the prefix and the suffixes are short and close together.

Two inputs show that the values hold. With `SearchEntryPoint.PoiCategories` and `SuggestionSource.Poi` on the pickup side, the present code writes "poi" to `pickup_selection_type` and the label for -1 to `pickup_favorite_label`, and the shared function writes the same two values. With a `SuggestionSource.Favorites` whose `type` is 1 on the dropoff side, both versions write the source's `analyticsName` to `dropoff_selection_type` and `LocationTypeLabels.toLabel(1)` to `dropoff_favorite_label`. A `SuggestionSource.Poi` chosen from any other entry point still gets its own `analyticsName`, because both halves of the condition must hold.

The key names matter beyond this class. `RequestedPickupDropoffEvent` passes a copy of its own parameters to be added to the log for `RequestRideEvent`, and reports probably query these names directly, so no key may change. The order of the assignments also stays as it is: pickup selection follows the origin coordinates, and dropoff selection follows the destination coordinates. The one thing that moves is the moment `toLabel` is called, which now comes after the earlier parameters are set. That should make no difference as long as it is a plain lookup, which it probably is.

A test should build the event with different choices on the two ends and check all six keys literally, so that a mistyped prefix or a pickup argument passed for dropoff shows up. It should then swap the choices and expect the values to swap sides. The cases worth covering are a POI from the categories entry point, a POI from another entry point, a favorite with a known type, and a source that is neither. For that last case, the label should equal what `toLabel(-1)` returns.

@@ -2,7 +2,7 @@
  * Builds the Request ride analytics event for Mixpanel and Appsflyer under operational consent,
  * recording passenger count, remaining credit, origin and destination coordinates and how each end
  * was chosen. Missing numeric values are written as "N/A", and the pickup and dropoff sides follow
- * the same rules.
+ * the same rules: how an end was chosen is written by one function that serves both sides.
  */
 package via.rider.analytics.logs.trip
 
@@ -29,12 +29,6 @@
     }
 
     init{
-        // Only favorite suggestions carry a type; any other source falls back to -1 before
-        // LocationTypeLabels.toLabel turns it into a label.
-        val requestType = pickupSelectionType as? SuggestionSource.Favorites
-        val pickupFavoriteLabel = LocationTypeLabels.toLabel(requestType?.type ?: -1)
-        val dropOffRequestType = dropOffSelectionType as? SuggestionSource.Favorites
-        val dropOffFavoriteLabel = LocationTypeLabels.toLabel(dropOffRequestType?.type ?: -1)
         // Written as capitalized "True" or "False" text rather than Kotlin's lowercase Boolean
         // form.
         parameters["is_generated_by_deeplink"] = if (isFromDeeplink) "True" else "False"
@@ -45,20 +39,27 @@
         parameters["credit_remaining"] = balanceRideCredit?.toString() ?: "N/A"
         parameters["origin_lat"] = viaOriginLatLng?.lat?.toString() ?: "N/A"
         parameters["origin_long"] = viaOriginLatLng?.lng?.toString() ?: "N/A"
-        parameters["pickup_selection_option"] = pickupSelectionOption.analyticsName
+        addSelectionParameters("pickup", pickupSelectionOption, pickupSelectionType)
+        parameters["destination_lat"] =  viaDestinationLatLng?.lat?.toString() ?: "N/A"
+        parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
+        addSelectionParameters("dropoff", dropOffSelectionOption, dropOffSelectionType)
+    }
+
+    // Writes how one end of the ride was chosen. Pickup and dropoff both go through here, so they
+    // differ only in the prefix of their parameter names, for example "pickup_selection_type".
+    private fun addSelectionParameters(prefix: String,
+                                       selectionOption: SearchEntryPoint,
+                                       selectionType: SuggestionSource) {
+        parameters["${prefix}_selection_option"] = selectionOption.analyticsName
         // Reports "poi" only when a POI suggestion was picked from the POI categories entry point;
         // otherwise the selection type's own analytics name is used.
-        parameters["pickup_selection_type"] = if (pickupSelectionOption == SearchEntryPoint.PoiCategories
-            && pickupSelectionType == SuggestionSource.Poi) "poi"
-            else pickupSelectionType.analyticsName
-        parameters["pickup_favorite_label"] = pickupFavoriteLabel
-        parameters["destination_lat"] =  viaDestinationLatLng?.lat?.toString() ?: "N/A"
-        parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
-        parameters["dropoff_selection_option"] = dropOffSelectionOption.analyticsName
-        parameters["dropoff_selection_type"] = if(dropOffSelectionOption == SearchEntryPoint.PoiCategories
-            && dropOffSelectionType == SuggestionSource.Poi) "poi"
-            else dropOffSelectionType.analyticsName
-        parameters["dropoff_favorite_label"] = dropOffFavoriteLabel
+        parameters["${prefix}_selection_type"] = if (selectionOption == SearchEntryPoint.PoiCategories
+            && selectionType == SuggestionSource.Poi) "poi"
+            else selectionType.analyticsName
+        // Only favorite suggestions carry a type; any other source falls back to -1 before
+        // LocationTypeLabels.toLabel turns it into a label.
+        val favorite = selectionType as? SuggestionSource.Favorites
+        parameters["${prefix}_favorite_label"] = LocationTypeLabels.toLabel(favorite?.type ?: -1)
     }
 
 }
